Crop screen inflation insists that the mViewCrop frame is a RelativeLayout, although only its presence matters, so a layout using another container there crashes with a ClassCastException. Accept any view type for it, and report a missing frame even when the root's type is also wrong.

The lookup of R.id.mViewCrop casts its result to RelativeLayout, stores it in a local, compares that local with null and never uses it again. The existing comment says the binding keeps no field for the frame, and the constructor call receives nothing from it. The only requirement is that the view exists, yet the cast quietly adds a second one about its class. The root's cast to ConstraintLayout also sits ahead of this lookup, so a root of another type throws before the frame has been checked at all.

I want the check to ask exactly what the comment promises: is there a view with this id? Comparing the lookup result directly with null does that and needs no local. Swapping the cast for FrameLayout would only move the same restriction to another class, and adding a frame field would enlarge the binding for a view it has no use for. The RelativeLayout import has no remaining purpose and goes too. I also place the frame check before the root cast, so that the presence check is settled before the root's type is tested.

Take a layout where mViewCrop is a FrameLayout and the root is a ConstraintLayout. Today the cast to RelativeLayout throws ClassCastException; with the new check the result is non-null and the binding is built. Now take a layout with no mViewCrop and a FrameLayout root. Today the root cast throws first; afterwards the null comparison breaks out of missingId with id still set to R.id.mViewCrop, so the failure concerns the missing frame.

With a RelativeLayout frame and a ConstraintLayout root, the constructor still receives the same arguments, so CropActivity and SnapCropActivity, which both call inflate, need no change. A root of the wrong type still fails with ClassCastException once the frame is found, which is right because contentLayout really is typed. Tests should pin down a frame of another type being accepted, an absent frame still being rejected, and the absent frame taking precedence over a wrong root.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -108,17 +107,16 @@
         break missingId;
       }
 
-      // The root itself serves as the content layout; this cast fails if the layout root is not a
-      // ConstraintLayout.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
       id = R.id.mViewCrop;
-      // The crop frame must exist for inflation to succeed, though the binding keeps no field for
-      // it.
-      RelativeLayout viewCrop = (RelativeLayout) ViewFinder.findChildViewById(id, rootView);
-      if (viewCrop == null) {
+      // The crop frame must exist for inflation to succeed, but the binding keeps no field for it,
+      // so a view of any type will do.
+      if (ViewFinder.findChildViewById(id, rootView) == null) {
         break missingId;
       }
+
+      // The root itself serves as the content layout; this cast fails if the layout root is not a
+      // ConstraintLayout. It comes after the lookups so that a missing child is reported first.
+      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       // contentLayout is passed twice, filling both rootView and contentLayout.
       return new ActivityCropBinding(contentLayout, cropImageView, imgCrop, imgRotate,
